A database file stream can only be opened on the whole of the stored data. A caller that needs just a slice, say to resume an interrupted transfer or serve one section of a large file, gets a stream that starts at the first byte and stops only at the last. We want to open a stream on a start offset and a length, fetch only those bytes, and ask how many remain. Ranges running past the data should end where the data ends; negative values should be refused. Whole-file streams must behave as they do now.

The stream reads its row piece by piece. Each read sends one READTEXT with the text pointer, the current offset and a byte count, then moves m_currPos forward. So the database is already asked for a slice on every call. What is missing is a way for the caller to choose the slice: the one constructor takes a factory, the services and a file, and nothing about position.

The end is just as fixed. The guard in read compares m_currPos with m_originalSize, and the byte count is the smaller of len and m_originalSize - m_currPos. Both take the DATALENGTH value from open as the only limit. Somebody who wants bytes 90 to 94 of a 100-byte file has to get to offset 90 somehow and then count bytes to know when to stop. Any code that simply copies a stream until -1 cannot be handed a slice at all.

I add a second constructor with a start position and a length. It puts the start into m_currPos and keeps the stop as an absolute offset in a new field, m_endPos. Both offsets count from the start of the stored data, which is also what READTEXT expects, so nothing has to be translated when the query is bound. The alternative of a position relative to the slice would need the start added back at every query, and would change what m_currPos means for the base class that owns it.

A tempting shortcut is to lower m_originalSize to the end of the range and leave read alone. I don't like it for two reasons. The field is named for the size of the data, and base class code probably takes it that way. It would also depend on when open runs: if the base constructor calls it, which is likely given the FileNotFoundException on the constructor, lowering the value afterwards works, but if open ever ran later it would overwrite the limit silently. A separate field that is combined with the size at read time works in either order.

The combination lives in one small method, getBytesLeft, which takes the smaller of m_originalSize and m_endPos, subtracts m_currPos and never goes below zero. It is public because a caller serving a slice usually has to announce its length up front, and the length it asked for is not always the length it gets. read uses the same method for its end check and for its byte count, so the announced number and the delivered bytes come from one calculation.

Take a file of 100 bytes and a buffer of 50. Today the first read starts at 0 and asks for 50 bytes, and with position 90 a read asks for 10, after which the position is 100 and the next call returns -1. With a range of start 90 and length 5, m_endPos is 95, so getBytesLeft gives 5 before the first read. That read asks for min(50, 5), which is 5 bytes, the position becomes 95, and the next call returns -1 without a query.

Ranges that run off the data need no special case. Start 90 with length 50 gives m_endPos 140, but the size of 100 is smaller, so 10 bytes are left. Start 120 gives 100 - 120, which is clamped to 0, so the first read returns -1. I prefer an empty stream to an exception there, because read already treats a position at or past the end as end of data. A length of 0 behaves the same way: it is a valid request for nothing, and it never reaches the database.

The sum of start and length can overflow an int. That matters in practice, since passing Integer.MAX_VALUE as the length is the natural way to say "from here to the end", which is what resuming a transfer needs. With start 90 a plain addition would wrap to a negative stop, and subtracting the position would wrap it back, so getBytesLeft would report Integer.MAX_VALUE bytes. So the constructor compares the length with Integer.MAX_VALUE - startPos first and settles on Integer.MAX_VALUE when the sum would not fit. In the 100-byte example that leaves the expected 10 bytes.

Negative values are different: no sensible range has them, and a negative start would end up as a READTEXT offset. Those get an IllegalArgumentException carrying both numbers. Java wants the super call first, so the row may already have been looked up by the time the check runs, and a missing file can therefore be reported before a bad range. I accept that order, as it costs one query on a programming mistake.

The existing constructor keeps its signature, and the MSSQL file factory creates its stream through it with three arguments, so that call compiles and resolves as before. It sets m_endPos to Integer.MAX_VALUE and leaves m_currPos alone. The smaller of the two limits is then always the data size, and the guard and the byte count come out the same as today for every position.

A few comments have to follow. The one beside DATALENGTH says read treats that count as the end of data, which is now only one of two limits. The example beside the byte count gets the ranged case, and the class comment explains that both offsets are measured from the start of the data. One thing still has to be checked in the base class: if it offers skip or available based on m_originalSize, those would describe the whole file rather than the range, and callers of a ranged stream should use getBytesLeft instead.

Tests should pin the 100-byte cases: start 90 with lengths 5, 50, 0 and Integer.MAX_VALUE, start 120, and a negative start and length. For each valid one I would check getBytesLeft before and after reading, the bytes themselves, and the final -1. A range read with a buffer smaller than its length is worth having too, since it shows the count shrinking across calls. A whole-file read through the old constructor should still deliver all 100 bytes in order.

@@ -4,6 +4,10 @@
  * read uses both: each call sends one READTEXT with the pointer, the current offset and a byte
  * count, copies the reply into the caller's buffer, and advances m_currPos. read relies on open
  * having run first, since without it m_ptr is null and the size is unset.
+ *
+ * A stream can also be opened on a byte range of the data. m_currPos and m_endPos are both offsets
+ * from the start of the stored data, so a ranged stream differs from a full one only in where it
+ * starts and where it stops.
  */
 package com.melsaro.optane.core.file.db.mssql;
 
@@ -25,8 +29,39 @@
      */
     private byte[] m_ptr;
 
+    /**
+     * Offset in the stored data at which this stream stops, exclusive. It may lie past the end of
+     * the data, in which case the data length is what ends the stream.
+     */
+    private int m_endPos;
+
     public CDBMSSQLFileInputStream(IDBFileFactory factory, IDBFileServices services, CDBFile file) throws FileNotFoundException {
         super(factory, services, file);
+        // No range was asked for, so only the data length ends the stream.
+        m_endPos = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Opens the stream on a part of the file's data. A range that runs past the end of the data
+     * stops at the end, and one that starts there or later is empty.
+     *
+     * @param startPos offset of the first byte to read, counted from 0
+     * @param length   largest number of bytes to read, Integer.MAX_VALUE to read up to the end
+     * @throws FileNotFoundException    if the file's row cannot be looked up
+     * @throws IllegalArgumentException if startPos or length is negative
+     */
+    public CDBMSSQLFileInputStream(IDBFileFactory factory,
+                                   IDBFileServices services,
+                                   CDBFile file,
+                                   int startPos,
+                                   int length) throws FileNotFoundException {
+        super(factory, services, file);
+        if (startPos < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: start " + startPos + ", length " + length);
+        }
+        m_currPos = startPos;
+        // The sum of both may not fit into an int, so it is capped instead of wrapping around.
+        m_endPos = (length > Integer.MAX_VALUE - startPos) ? Integer.MAX_VALUE : startPos + length;
     }
 
     protected void open() throws FileNotFoundException {
@@ -42,7 +77,8 @@
             rs = tdpStmt.executeQuery();
             if (rs.next()) {
                 m_ptr = rs.getBytes(1);
-                // DATALENGTH gives the byte count, which read treats as the end of data.
+                // DATALENGTH gives the byte count. read stops there, or at m_endPos if that
+                // comes first.
                 m_originalSize = rs.getInt(2);
             } else {
                 // A missing row, an SQLException and a CTdException all reach the caller as a
@@ -75,8 +111,10 @@
     public int read(byte[] b,
                     int off,
                     int len) throws IOException {
-        // At or past the end the call returns -1 without querying the database.
-        if (m_currPos >= m_originalSize) {
+        // At or past the end of the data or of the range the call returns -1 without querying
+        // the database.
+        int bytesLeft = getBytesLeft();
+        if (bytesLeft == 0) {
             return (-1);
         }
 
@@ -95,9 +133,10 @@
             // Since we cannot know for sure how many bytes we've read, asume
             // it's the smaller of the number of bytes requested or the bytes
             // left to read.
-            tdpStmt.setInt(Math.min(len, m_originalSize - m_currPos));
+            tdpStmt.setInt(Math.min(len, bytesLeft));
             // Example: with size 100, position 90 and len 50, the request is for 10 bytes, so the
-            // position becomes 100 and the next call returns -1.
+            // position becomes 100 and the next call returns -1. If the range ends at 95, the
+            // request is for 5 bytes and the position stops at 95.
             rs = tdpStmt.executeQuery();
             if (rs.next()) {
                 byte[] data = rs.getBytes(1);
@@ -128,4 +167,16 @@
         }
         return (numRead);
     }
+
+    /**
+     * Returns how many bytes this stream can still deliver, without querying the database. For a
+     * ranged stream this counts only the bytes that lie both in the range and in the data, so
+     * before the first read it is the real length of the range.
+     *
+     * @return the number of bytes left, 0 at the end of the stream
+     */
+    public int getBytesLeft() {
+        // The position is past the data when a range starts there, hence the lower bound of 0.
+        return (Math.max(0, Math.min(m_originalSize, m_endPos) - m_currPos));
+    }
 }
